When a stored attribute holds text that does not fit its type, the typed getters report it poorly. A bad number fails with the bare "For input string" message and a bad Base64 value with a generic decoder error. Neither names the key or the entity, so the broken record is hard to find. The date getter has the opposite problem: a value with extra text after a valid timestamp is still accepted. Malformed values should be reported against the attribute and entity they come from. Thrown exception types must stay the same, and the date getter should treat only a whole timestamp as valid.

The typed singular getters all read their text through getSingularAttribute and then convert it. Today getSingularNumberAttribute returns Integer.valueOf(value) directly. Its comment admits that text which is not a decimal integer makes it throw NumberFormatException. getSingularBinaryAttribute returns Base64.decode(value, Base64.NO_WRAP), and Android's decoder throws IllegalArgumentException on text that is not valid Base64. In both cases the exception carries only what the conversion knows, which is the input string or a short "bad base-64". It says nothing of which key was read or which entity the value belongs to.

Callers reach these getters from many places. PersistedLocation reads an address-components blob with getSingularBinaryAttribute, and PersistenceSearchResult writes usage times that are read back as dates. A failure there currently surfaces as an anonymous conversion error somewhere deep in the persistence layer. Whoever looks at it has to work out from the stack which attribute of which record is corrupt, and the entity is exactly what they need in order to repair or drop the record.

Two constraints shape the approach. First, the exception types must not change. Code above may already catch NumberFormatException from the number getter or IllegalArgumentException from the binary one, and swapping either for a custom or checked exception would break it. So I catch each exception and throw a new one of the same class with a descriptive message. I keep the original as the cause so that the decoder's own detail is not lost. NumberFormatException has no constructor that takes a cause, so I create it with the message and then call initCause. That is allowed because a freshly built exception has no cause yet. IllegalArgumentException does take a cause in its constructor.

Second, the message must stay readable. A binary attribute can be a long Base64 string, and quoting it whole would bury the key and entity in noise. I add one private helper, describeStoredValue(key, value). It builds the common prefix naming the key, getEntityID(), and the stored value. Values longer than a new constant, MAX_QUOTED_VALUE_LENGTH of 40, are cut to their first 40 characters, followed by "..." and the full length in characters. Each getter then appends its own clause: ", which is not Base64 text" or ", which is not a decimal integer". The helper is only called on the failure path, so getEntityID is not consulted on ordinary reads. I expect it to be a cheap accessor in the subclasses in any case.

An example for the number getter: the key "count" holds "12a". Today the caller sees NumberFormatException with the message For input string: "12a". Afterwards it sees a NumberFormatException whose message is Attribute "count" of entity followed by the entity ID and holds "12a", which is not a decimal integer. The original exception is its cause. A value such as "99999999999" is outside the int range and fails the same way, so I mention that case in the rewritten comment. A 200-character Base64 value that fails to decode is quoted as its first 40 characters followed by "... (200 characters)".

The date getter is the other half of the problem, and it goes the other way. Its documentation promises null "when its value is no timestamp". Yet SimpleDateFormat.parse(String) only needs a prefix of the text to match the pattern and silently ignores whatever follows. For "2020-05-01T10:00:00.000Z" the present code returns a Date for ten o'clock local time and drops the trailing Z without complaint. The same happens for a timestamp followed by any other stray text. That is an error the getter hides, and it contradicts its own contract.

I switch to parse(String, ParsePosition) and accept the result only when the position has reached value.length(). With that form, failure is reported as a null return and an error index rather than a ParseException. That lets the try/catch go, and the ParseException import is replaced by ParsePosition. For "2020-05-01T10:00:00.000Z" the getter now returns null. For a value written by setSingularDateAttribute, such as "2020-05-01T10:00:00.000", the whole text is consumed and the same Date comes back as before.

I keep the date getter returning null rather than throwing, even though the other two getters throw. Its contract says null, and PersistenceSearchResult and similar code probably rely on a missing or unreadable usage time simply reading as absent. Changing that would be a behaviour change nobody asked for. The date getter's javadoc now states explicitly that a timestamp followed by other text counts as no timestamp.

I also considered turning off leniency with setLenient(false), which would reject things like a month of 13. I decided against it. The pattern has no time zone, so values are parsed in whatever zone the device has at read time. A local time written in one zone can fall into a daylight-saving gap of another. A strict parser would then reject a value that setSingularDateAttribute itself produced, and the getter would return null for it. The trailing-text check has no such side effect, because parsing consumes the whole of any text that formatting produces.

Nothing on the write side changes. The setters still produce Base64 without line breaks, Integer.toString output and DATE_PATTERN text. Stored data is therefore read exactly as before whenever it is well formed, and the only observable difference for valid values is none at all. getAttributeSet and its commitChanges deal only in plain text values and perform no conversion, so they need nothing here.

The header comment of the class lists the stored forms, and I extend it with a sentence on what happens when a stored value does not fit its type. The binary and number getters throw with the key, entity and value named, and the date getter returns null. The comments inside the binary and number getters are rewritten because they describe the old single-expression returns. The number comment also now says the exception is rethrown with context rather than propagated as is.

Tests should pin down several things. The number getter on "12a" must throw a NumberFormatException whose message contains the key and the quoted value and whose cause is a NumberFormatException. The binary getter on text like "not base64!" must throw an IllegalArgumentException with the key in the message and a non-null cause. A long invalid binary value must be quoted truncated, with its length. For dates, a value from setSingularDateAttribute must round-trip, a value with a trailing "Z" must give null, and an absent attribute must still give null. Absent number and binary attributes must still return null without touching the helper.

@@ -2,7 +2,9 @@
  * Builds the storage-neutral behaviour of an entity on a few abstract primitives: find, create and
  * delete the attributes under a key. The typed singular getters and setters all go through
  * getSingularAttribute and setSingularAttribute and store text. Binary values are held as Base64
- * without line breaks, numbers as decimal text and dates in DATE_PATTERN. getAttributeSet reads a
+ * without line breaks, numbers as decimal text and dates in DATE_PATTERN. A stored value that does
+ * not fit its type makes the binary and number getters throw an exception naming the key, the
+ * entity and the value, and the date getter return null. getAttributeSet reads a
  * key's values into a list without duplicates, which the caller edits in memory. Nothing reaches
  * storage until commitChanges matches that list against the stored attributes, in the transaction
  * it is given.
@@ -13,7 +15,7 @@
 
 import com.quanotra.Common.GeographicCoord;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -29,6 +31,9 @@
     /** The timestamp form of storage attributes. */
     private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS";
 
+    /** How many characters of a stored value an error message quotes before cutting it short. */
+    private static final int MAX_QUOTED_VALUE_LENGTH = 40;
+
     /** The values under a key, as a set: changed here, written by commitChanges. */
     interface IAttributeSet {
         int getSize();
@@ -100,6 +105,18 @@
         }
     }
 
+    /**
+     * Names the key, the entity and the stored value at the start of an error message. Long
+     * values, such as Base64 text, are cut to MAX_QUOTED_VALUE_LENGTH characters and their full
+     * length is given instead, so the message stays readable.
+     */
+    private String describeStoredValue(String key, String value) {
+        String quoted = (value.length() > MAX_QUOTED_VALUE_LENGTH)
+                ? value.substring(0, MAX_QUOTED_VALUE_LENGTH) + "... (" + value.length() + " characters)"
+                : value;
+        return "Attribute \"" + key + "\" of entity " + getEntityID() + " holds \"" + quoted + "\"";
+    }
+
     String getSingularStringAttribute(DataStore.Transaction transaction, String key) {
         return getSingularAttribute(transaction, key);
     }
@@ -110,9 +127,17 @@
 
     byte[] getSingularBinaryAttribute(DataStore.Transaction transaction, String key) {
         String value = getSingularAttribute(transaction, key);
+        if (value == null) {
+            return null;
+        }
         // NO_WRAP on both sides keeps the stored text a single line and lets it decode back to the
-        // same bytes.
-        return (value == null) ? null : Base64.decode(value, Base64.NO_WRAP);
+        // same bytes. Text that is not Base64 makes decode throw IllegalArgumentException, which is
+        // thrown again with the key and entity named and the original as its cause.
+        try {
+            return Base64.decode(value, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(describeStoredValue(key, value) + ", which is not Base64 text", e);
+        }
     }
 
     void setSingularBinaryAttribute(DataStore.Transaction transaction, String key, byte[] value) {
@@ -122,9 +147,20 @@
 
     Integer getSingularNumberAttribute(DataStore.Transaction transaction, String key) {
         String value = getSingularAttribute(transaction, key);
-        // Text that is not a decimal integer makes Integer.valueOf throw NumberFormatException
-        // rather than return null.
-        return (value == null) ? null : Integer.valueOf(value);
+        if (value == null) {
+            return null;
+        }
+        // Text that is not a decimal integer, or one outside the int range, makes Integer.valueOf
+        // throw NumberFormatException rather than return null. It is thrown again as a
+        // NumberFormatException with the key and entity named and the original as its cause.
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException described = new NumberFormatException(
+                    describeStoredValue(key, value) + ", which is not a decimal integer");
+            described.initCause(e);
+            throw described;
+        }
     }
 
     /**
@@ -135,16 +171,23 @@
         setSingularAttribute(transaction, key, Integer.toString(value), StorageAttribute.AttributeType.number);
     }
 
-    /** Null without the attribute, or when its value is no timestamp. */
+    /**
+     * Null without the attribute, or when its value is no timestamp. A value counts as a timestamp
+     * only if the whole of it parses: a timestamp followed by other text is no timestamp.
+     */
     Date getSingularDateAttribute(DataStore.Transaction transaction, String key) {
         String value = getSingularAttribute(transaction, key);
-        try {
-            // The pattern has no time zone, so parsing and formatting both use the default time
-            // zone. Locale.US keeps the digits and separators fixed whatever the device locale is.
-            return (value == null) ? null : new SimpleDateFormat(DATE_PATTERN, Locale.US).parse(value);
-        } catch (ParseException e) {
+        if (value == null) {
             return null;
         }
+        // The pattern has no time zone, so parsing and formatting both use the default time
+        // zone. Locale.US keeps the digits and separators fixed whatever the device locale is.
+        // Parsing stops at the end of the pattern and would ignore what follows, so the position
+        // must have reached the end of the value. This form of parse reports failure by returning
+        // null instead of throwing.
+        ParsePosition position = new ParsePosition(0);
+        Date date = new SimpleDateFormat(DATE_PATTERN, Locale.US).parse(value, position);
+        return (date == null || position.getIndex() != value.length()) ? null : date;
     }
 
     void setSingularDateAttribute(DataStore.Transaction transaction, String key, Date value) {
